A screen that shows the media grid has no way to learn that the selection has changed. Ticking a tile only updates that item's flag, so a "3 selected" label or an upload button that needs at least one ticked file cannot follow along. Let a screen optionally be told how many items are ticked, and whether that is all of them, after a single toggle and after select-all or clear-all. It should get the current state as soon as it starts listening, and be able to ask again after changing the list. Screens that do not listen must see no difference.

Selection lives in FileItem.checked, and two places in the adapter write it. The checked-change listener set during binding writes one item's flag, and setAllChecked writes every flag and then calls notifyDataSetChanged. Neither tells anyone outside the adapter. A screen that wants to show a count would have to walk the items itself, and it has no signal for when to do so after a tap on a tile.

The adapter does hold a private allChecked field, but it is no basis for an answer. It starts as false and setAllChecked assigns it, while the per-tile listener leaves it alone. So it remembers the last bulk request rather than the present state. Once a user unticks one tile after a select-all, it is wrong. I would rather drop the field, let setAllChecked use its parameter directly, and derive "all ticked" from the items whenever it is needed.

Take three items with only the first ticked. Today, ticking the second sets that item's flag to true and nothing else happens. Calling setAllChecked(true) then sets all three flags and allChecked becomes true, and unticking the third leaves two ticked items with allChecked still true. With a listener set, the same steps report 2 and false, then 3 and true, then 2 and false. The flags end up the same in both cases.

I want a small SelectionListener interface nested in the adapter, with a single method that receives the count and the all-ticked boolean. Passing both means a screen does not need the list size to decide what a select-all control should show. The known callers are Java classes, and a single-method interface works there as an ordinary lambda, whereas a Kotlin function type would force them to return Unit. The listener is set through a separate method, so the constructor calls in HomeFragment and DashboardFragment keep compiling as they are.

For the count I considered a running total adjusted on each toggle. The flags belong to the items rather than to the adapter, though, so any code holding a FileItem can change one, and a running total would drift without notice. Counting the list on each report costs one pass per tap, which is cheap next to loading the images, and it is always correct for the list as it stands. With no listener set, reportSelection returns before counting, so existing screens do not pay for it.

Timing in the binding code matters. The checkbox's listener is cleared before isChecked is restored from the item, so scrolling a ticked tile into view does not produce a report. In the new listener the flag is written first and the report follows, so the count includes the toggle that caused it. In setAllChecked the report comes once, after the loop and the rebind request, rather than once per item. It is sent even if no flag actually changed, because the screen may have altered the list since the last report.

Two edge cases need a definite answer. For an empty list, comparing the count with the size alone would give 0 equal to 0 and claim that everything is ticked, so the boolean also requires a count above 0. A screen may also attach its listener when some items are already ticked, so setting it reports immediately. If the screen later swaps or refills the list, the adapter cannot notice that by itself, which is why reportSelection is public. Passing null stops the reports, which a fragment will probably want when its view goes away, since the drive tasks also call setAllChecked(false).

A test should attach a recording listener to an adapter with three items, one of them ticked, and expect 1 and false at once. It should then expect 3 and true after setAllChecked(true), and 0 and false after setAllChecked(false). An empty list should give 0 and false. A bound holder's checkbox should be toggled to check that exactly one report arrives with the new count, and that binding alone sends none.

@@ -2,7 +2,8 @@
  * Grid adapter for media files. Each tile loads the file's image with Glide and carries a checkbox
  * tied to that file's FileItem.checked. Tapping the image clicks the checkbox, and the checkbox's
  * change listener writes the flag. setAllChecked sets every flag and then rebinds, so the boxes
- * follow the items.
+ * follow the items. A SelectionListener, when one is set, is told the ticked count after either
+ * kind of change.
  */
 package app.adapters
 
@@ -29,7 +30,15 @@
 ) : RecyclerView.Adapter<MediaGridAdapter.MediaHolder>() {
 
 
-    private var allChecked = false
+    /**
+     * Hears how many items are ticked, so a screen can show the count or enable its buttons.
+     * allChecked is true only when there is at least one item and every item is ticked.
+     */
+    fun interface SelectionListener {
+        fun onSelectionChanged(checkedCount: Int, allChecked: Boolean)
+    }
+
+    private var selectionListener: SelectionListener? = null
 
     class MediaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon: ImageFilterView
@@ -78,8 +87,12 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.isChecked = item.checked;
         // From here on, any toggle, whether a direct tap or the icon's performClick, writes
-        // straight into the bound item.
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked -> item.checked = isChecked }
+        // straight into the bound item. The report comes after the write, so its count includes
+        // this toggle.
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            item.checked = isChecked
+            reportSelection()
+        }
 
         // The box already holds this value, and CompoundButton notifies only on a change, so this
         // assignment does not fire the new listener.
@@ -110,12 +123,31 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setAllChecked(isAllChecked: Boolean) {
-        allChecked = isAllChecked
         // With three items, one of them ticked, setAllChecked(true) ticks all three, and the
         // rebind then sets every box from its item.
         for (item in items)
-            item.checked = allChecked
+            item.checked = isAllChecked
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Sets the one selection listener, replacing any earlier one, and tells it the current
+     * selection at once. Pass null to stop the reports.
+     */
+    fun setSelectionListener(selectionListener: SelectionListener?) {
+        this.selectionListener = selectionListener
+        reportSelection()
+    }
+
+    /**
+     * Counts the ticked items afresh and tells the selection listener, if there is one. Callers
+     * that change items themselves can use this to bring the listener up to date.
+     */
+    fun reportSelection() {
+        val target = selectionListener ?: return
+        val checkedCount = items.count { it.checked }
+        target.onSelectionChanged(checkedCount, checkedCount > 0 && checkedCount == items.size)
     }
 
 
